The callback stub tests can miss a refusal. The transact helper rewinds the request Parcel but not the reply, so it reads the reply from where the stub stopped writing. A refusal that the stub writes into the reply rather than throws would never be seen. The refusal test also checks a foreign token and trailing data only for code 2, although every handled code is meant to refuse both. The tests should catch a refusal however it is reported, and check both refusals for each handled code and its own layout.

The transact helper builds a request, rewinds it with data.setDataPosition(0), and calls stub.transact. It then calls reply.readException() to turn a refusal reported through the reply into a thrown exception. The comment above that call already says a local Binder may hand a refusal back in the reply. The reply is never rewound, though. After the stub writes into it, the reply's position sits at the end of what was written, so readException reads its status int from past the end. That read yields 0 and counts as no exception. The check the comment describes cannot work today.

Here is a concrete case. Suppose a stub answers a wrong token by writing the security exception into the reply and returning true. The reply then starts with the status -1 followed by the message. With the present lines, readException reads from the end, sees 0, and the helper returns true. The assertThrows for SecurityException then fails even though the stub refused correctly. With the reply rewound first, readException reads -1 at position 0 and throws SecurityException, which assertThrows expects. The test no longer depends on which of the two legitimate ways the stub uses to refuse.

The rewind is harmless for the other outcomes. A handled call that writes a plain "no exception" status leaves a 0 at position 0, and readException returns normally, as before. An unhandled code such as 1, 9 or 99 leaves an empty reply. Its position is already 0, so rewinding changes nothing and the read behaves exactly as it does now. If the stub throws out of transact, the finally block still recycles both Parcels, and the rewind is never reached.

The second weakness lies in wrongTokenLeftoverDataAndUnhandledCodesAreRefused. Its header promises that a wrong token or trailing data is refused, but it only sends code 2 with an id and a Bundle. The handled codes read different layouts: an int and a Bundle, a typed list, one Bundle, or two Bundles. A trailing-data check that works for one layout says little about code 5, whose typed list ends differently, or about the single-Bundle codes 7 and 15. Checking both refusals for every handled code closes that gap. It also reuses the final calls.isEmpty() assertion to prove that none of those refusals reached a callback.

To drive that loop, I want one place that gives the values each handled code expects. The first test builds its layouts inline, and copying them again into the refusal test would let the two drift apart. A small static helper that maps a code to its value array serves the loop. Codes 2 to 4 take 7 and bundle("a"). Code 5 takes a two-element list. Codes 7 and 15 take one Bundle. The rest take bundle("a") and bundle("b"). For code 7 I use a real Bundle rather than null, because the refusal should not depend on the nullable case. The first test keeps its own arrays, including the null for code 7, so none of its checks change.

Code 2 still gets exactly what it got before, 7 and bundle("a"), so the existing case is kept and not loosened. The idAndBundle array stays in place for the unhandled codes 1, 9 and 99, which keep their assertFalse checks. I leave the wrong-token case off those unhandled codes, since the tests never say whether the token is checked before the code is looked up. The loop variable is effectively final, so the lambdas can capture it directly.

The class header comment says transact "rewinds the Parcel and reads any exception from the reply". Once both Parcels are rewound, that wording is vague, so I make it say that the reply is rewound before the exception is read. I also extend the refusal sentence to say the refusals are expected for every handled code.

The tests should now pin down three things. A refusal reaches the test whether the stub throws it or writes it into the reply. Each of the thirteen handled codes rejects a foreign token with SecurityException and rejects an extra trailing int with BadParcelableException. No refused transaction appends anything to calls. The ordered list in the first test still fixes the argument values and the callback order for successful dispatches.

@@ -3,9 +3,10 @@
  * caller would, and checks which callback each transaction code reaches and with which values.
  * newStub routes every callback through a dynamic proxy that appends "name(args)" to calls, so one
  * list shows both the order and the arguments. transact writes the interface token, then each
- * value by its type, rewinds the Parcel and reads any exception from the reply. Codes 2 to 8 and
- * 10 to 15 are expected to be handled; 1, 9 and 99 should return false, and a wrong token or
- * trailing data should be refused.
+ * value by its type, rewinds the request Parcel, and after the call rewinds the reply before
+ * reading any exception from it. Codes 2 to 8 and 10 to 15 are expected to be handled; 1, 9 and
+ * 99 should return false, and a wrong token or trailing data should be refused for every handled
+ * code.
  */
 package assetpacks;
 
@@ -115,13 +116,33 @@
             // Rewinds to the start so the stub reads the interface token first.
             data.setDataPosition(0);
             boolean handled = stub.transact(code, data, reply, 0);
-            // A local Binder may hand a refusal back in the reply rather than throw it.
+            // A local Binder may hand a refusal back in the reply rather than throw it. The stub
+            // leaves the reply positioned after what it wrote, so it is rewound first; reading
+            // from the end would see no exception and miss the refusal.
+            reply.setDataPosition(0);
             reply.readException();
             return handled;
         } finally {
             // Recycled in finally, because the refusal cases throw out of transact.
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /** The values a caller writes for each handled code, in the order the stub reads them. */
+    static Object[] layoutFor(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+                return new Object[]{7, bundle("a")};
+            case 5:
+                return new Object[]{List.of(bundle("x"), bundle("y"))};
+            case 7:
+            case 15:
+                return new Object[]{bundle("a")};
+            default:
+                return new Object[]{bundle("a"), bundle("b")};
         }
     }
 
@@ -154,9 +175,12 @@
     public void wrongTokenLeftoverDataAndUnhandledCodesAreRefused() throws Exception {
         AssetModuleCallbackStub stub = newStub();
         Object[] idAndBundle = {7, bundle("a")};
-        // A foreign token is expected to throw SecurityException before any callback runs.
-        assertThrows(SecurityException.class, () -> transact(stub, "other.Descriptor", 2, idAndBundle, false));
-        assertThrows(BadParcelableException.class, () -> transact(stub, DESCRIPTOR, 2, idAndBundle, true));
+        // Every handled code, each with its own layout, must refuse a foreign token with
+        // SecurityException and leftover data with BadParcelableException before any callback runs.
+        for (int code : new int[]{2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15}) {
+            assertThrows(SecurityException.class, () -> transact(stub, "other.Descriptor", code, layoutFor(code), false));
+            assertThrows(BadParcelableException.class, () -> transact(stub, DESCRIPTOR, code, layoutFor(code), true));
+        }
         assertFalse(transact(stub, DESCRIPTOR, 1, idAndBundle, false));
         assertFalse(transact(stub, DESCRIPTOR, 9, idAndBundle, false));
         assertFalse(transact(stub, DESCRIPTOR, 99, idAndBundle, false));
